When writing the home log fails partway through an install, or the install is rolled back, nothing here can undo the log change. writeHome keeps the old log.txt contents in the proxy, but only as a raw buffer. It records nothing when the log did not exist yet. So cleanup code has to rebuild the log path and the encoding itself, and cannot tell a new log from an old one.

This helper should be able to put log.txt back the way it was before the latest writeHome. If writeHome could not read the old log, no backup from an earlier call should be left behind to restore by mistake.

Today writeHome builds the log path as the home's absolute path plus "logs" and "log.txt", joined with the platform separator. If that file exists, it reads the whole thing as UTF-8 in 256-char chunks and stores the resulting StringBuffer under BACKUP_LOG_TXT. If reading throws an IOException, it silently stores nothing. If the file does not exist, it only tells InstallInfoManager that the file is written. Either way it then calls target.writeLog().

So the helper takes half of a backup and never offers the other half. The key prefix "Cleanup.Backup" suggests the value exists so that a cleanup step can put the log back. The StringBuffer alone is not enough for that step to do it right. It has to know the path, which is computed inline and nowhere else. It has to know the encoding. And it has to know whether the log existed at all, which is not recorded anywhere.

I want a public restore operation next to writeHome, taking the same proxy and namespace. It undoes the log change of the most recent writeHome. It needs two pieces of state that writeHome sets: the captured contents, which already exist, and a marker that says the log was created rather than overwritten.

The marker gets its own key, with a "Cleanup." prefix like the backup key. writeHome stores "true" under it in the branch where the file does not exist. It removes the marker in the branch where the file does exist, before reading. That way a second writeHome in the same namespace replaces what the first one recorded.

I considered making the missing-log branch clear BACKUP_LOG_TXT instead of adding a marker. That cannot tell "log was new" apart from "log existed but could not be read". In the first case the restore must delete the file. In the second it must leave the file alone. An explicit marker keeps those cases apart.

The read-failure case needs care. Today an IOException leaves whatever BACKUP_LOG_TXT already held, possibly from an earlier writeHome. A restore would then write back contents that belong to a different run. I make the catch block remove BACKUP_LOG_TXT, so after a failed read there is no backup at all.

This is the one change existing callers could notice: a stale backup no longer survives a failed read. The comment above the read already promises that an IOException leaves no backup stored, so this makes the code match it.

For the path, I move the inline construction into a private helper that returns the same File. writeHome and the restore then resolve exactly the same file, and the two cannot drift. The string concatenation stays identical, so writeHome reads and marks the same path as before.

The restore fetches the target from BEA_HOME_TARGET_KEY, as writeHome does. Unlike writeHome, it returns false when nothing is stored, because cleanup may run after a failure that happened before setHomeTarget. It then checks the created marker first.

If the marker is "true", the log is deleted; a log that is already gone counts as restored. A failed delete is logged as a warning and gives false. Checking the marker before the backup matters. A sequence of writeHome with a log, then writeHome after the log was removed, leaves an old backup plus the marker. The latest writeHome is the one to undo, and it created the file.

Without the marker, the restore takes BACKUP_LOG_TXT. If there is none, it logs at debug and returns false. If there is one, it writes the value's toString back as UTF-8, matching the read side, and creates the logs directory first if it has gone missing. An IOException is logged as a warning and gives false.

I do not remove either key after restoring. Running the restore twice then gives the same result, which suits a cleanup path that may be retried. I also leave InstallInfoManager alone, because I do not know what reversing updateFileDef would mean there.

Two examples. Take a home at /opt/h whose /opt/h/logs/log.txt contains "abc". Today writeHome stores a StringBuffer "abc", removes nothing, and writeLog rewrites the file; nothing can bring "abc" back. With the change, writeHome also removes the marker. The restore finds no marker, finds the buffer, writes "abc" to /opt/h/logs/log.txt and returns true.

Now take a fresh home with no log. Today writeHome only calls updateFileDef for /opt/h/logs/log.txt. With the change it also stores "true" under the marker, and the restore deletes the file written by writeLog and returns true.

One edge is lossy: UTF-8 decoding replaces malformed bytes, so a log that was not valid UTF-8 comes back with replacement characters. That is the same limit the backup already has. The class header comment and the constant docs need mending so they describe the new operation and the marker.

A test should cover the new-log case (the file is deleted), the existing-log case (contents written back byte for byte for UTF-8 text), and no stored target (false). It should check that a failed read leaves BACKUP_LOG_TXT absent. It should also check the writeHome sequence that ends with a missing log, where the restore must delete rather than rewrite.

@@ -6,7 +6,8 @@
  * directories, JAVA_HOME and mode flags in the proxy. writeHome reads the target back from
  * BEA_HOME_TARGET_KEY, so setHomeTarget must run before it. The validate methods return a
  * localized message on failure and null on success; the last two methods read selection and
- * registry state.
+ * registry state. restoreLog undoes the log.txt change of the latest writeHome, using what
+ * writeHome recorded before writing the log.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,7 +86,17 @@
 
   public static final String BACKUP_REGISTRY = "Cleanup.Backup.BEA.Registry";
 
+  /**
+   * Holds the StringBuffer with the contents log.txt had before writeHome wrote it; restoreLog
+   * writes it back as UTF-8.
+   */
   public static final String BACKUP_LOG_TXT = "Cleanup.Backup.Log.Txt";
+
+  /**
+   * Set to "true" by writeHome when log.txt did not exist before it was written, and removed when
+   * it did; restoreLog then deletes the log instead of rewriting it.
+   */
+  public static final String CREATED_LOG_TXT = "Cleanup.Created.Log.Txt";
 
   public static final String COMPONENT_SELECTION_WARNING = "compoenent.selection.warning.msg";
 
@@ -366,6 +379,10 @@
     return target;
   }
 
+  /**
+   * Post-processes the stored home target, hides .home files on Windows and writes log.txt,
+   * first recording its previous contents, or that it did not exist, for restoreLog.
+   */
   public static void writeHome(IControllerProxy proxy,
                                String namespace) {
     // Depends on setHomeTarget having stored the target; postProcess runs before any .home hiding
@@ -412,11 +429,11 @@
       }
     }
 
-    // The log path is home/logs/log.txt, built with the platform separator.
-    File fileLog = new File(target.getRegistryHandler().getHome().getAbsolutePath() +
-                                File.separator + "logs" + File.separator +
-                                "log.txt");
+    // The log path is home/logs/log.txt; restoreLog resolves the same file.
+    File fileLog = getLogFile(target);
     if (fileLog.exists()) {
+        // The log is not new, so a restore has to rewrite it rather than delete it.
+        proxy.removeObject(namespace, CREATED_LOG_TXT);
         // Reads the whole log as UTF-8 in 256-char chunks and stores the StringBuffer itself, not
         // a String, as the backup; an IOException leaves no backup stored.
         try (InputStreamReader isr =
@@ -430,17 +447,80 @@
           proxy.storeObject(namespace, BACKUP_LOG_TXT, sb);
         }
         catch(IOException ioe) {
-          // ignored; no backup of the log is stored
+          // No backup of the log is stored, and an older one is dropped so that restoreLog
+          // cannot write back contents captured by an earlier writeHome.
+          proxy.removeObject(namespace, BACKUP_LOG_TXT);
         }
     }
     else {
         // Nothing there yet, but mark this file as written.
         InstallInfoManager.updateFileDef(fileLog.getAbsolutePath(), false);
+        // Remember that the log is new, so restoreLog deletes it instead of rewriting it.
+        proxy.storeObject(namespace, CREATED_LOG_TXT, "true");
     }
 
 
     // writeLog runs last, after the previous contents were captured for backup.
     target.writeLog();
+  }
+
+  /**
+   * Puts log.txt back the way it was before the latest writeHome: a log that did not exist then is
+   * deleted, otherwise the captured contents are written back as UTF-8. Returns true when the log
+   * was restored, and false when no home target is stored, nothing was captured or the file
+   * could not be changed. The recorded state is kept, so calling this again gives the same log.
+   */
+  public static boolean restoreLog(IControllerProxy proxy, String namespace) {
+    HomeTarget target =
+      (HomeTarget) proxy.retrieveObject(namespace, BEA_HOME_TARGET_KEY);
+    if (target == null) {
+      s_logger.debug("No home target stored. Skipping log restore.");
+      return false;
+    }
+    File fileLog = getLogFile(target);
+
+    // The created marker wins over a backup: the latest writeHome found no log, so any backup
+    // belongs to an earlier call. A log that is already gone counts as restored.
+    if ("true".equals(proxy.retrieveObject(namespace, CREATED_LOG_TXT))) {
+      if (fileLog.exists() && !fileLog.delete()) {
+        s_logger.warn("Unable to delete " + fileLog);
+        return false;
+      }
+      s_logger.debug("Deleted " + fileLog);
+      return true;
+    }
+
+    Object backup = proxy.retrieveObject(namespace, BACKUP_LOG_TXT);
+    if (backup == null) {
+      s_logger.debug("No backup of " + fileLog + " stored. Skipping log restore.");
+      return false;
+    }
+
+    // The logs directory may have been removed since the backup was taken.
+    File logDir = fileLog.getParentFile();
+    if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+      s_logger.warn("Unable to create " + logDir);
+      return false;
+    }
+    // Written as UTF-8, the encoding writeHome read the log with.
+    try (OutputStreamWriter osw =
+           new OutputStreamWriter(new FileOutputStream(fileLog), "UTF-8")) {
+      osw.write(backup.toString());
+    }
+    catch(IOException ioe) {
+      s_logger.warn("Unable to restore " + fileLog + ": " + ioe.toString());
+      return false;
+    }
+    s_logger.debug("Restored " + fileLog);
+    return true;
+  }
+
+  /**
+   * The log file of the target's home: home/logs/log.txt, built with the platform separator.
+   */
+  private static File getLogFile(HomeTarget target) {
+    return new File(target.getRegistryHandler().getHome().getAbsolutePath() +
+                    File.separator + "logs" + File.separator + "log.txt");
   }
 
   /**
